The export sheet can only be built by passing it its options and a listener, so when Android rebuilds the screen under an open sheet (a rotation, or a return after the process was killed) the sheet cannot be created again and the restore fails with an exception. An open sheet should survive this: it should show the same share and Word choices as before and report taps to its host activity or parent fragment when that host was its listener. If its listener was some other object, the sheet should quietly close. Existing callers must keep working unchanged.

The sheet gets everything it knows through one constructor, which takes an ExportOptions and an ExportListener and stores both in final fields. That is fine while the instance the caller made is the one on screen. It stops being fine when the platform throws that instance away and tries to make another.

Fragments that are showing when an activity is recreated are written to saved state by class name and rebuilt by the fragment manager. Unless a custom fragment factory is installed, the rebuild looks for a public constructor with no parameters. This class declares only the two-argument one, so Java supplies no default, the lookup fails, and the fragment library throws its instantiation exception while the host is still restoring. The user rotates the device with the sheet open and probably loses the whole screen, not just the sheet.

Adding an empty constructor alone is not enough. Such a sheet has no options and no listener, so the crash would merely move to the first read of options or the first tap. Two questions need answers: how the flags get across, and who receives the choice afterwards.

The flags are easy. ExportOptions holds two booleans, shareEnabled and wordEnabled, and a Bundle carries those directly. I give ExportOptions a pair of methods, one that writes the flags and one that reads them, so the keys sit beside the fields they describe. The reader goes through the two-argument constructor, because the defaultsMask one exists for a different purpose.

I considered putting the flags in the fragment arguments from the constructor. That is the common pattern, but a caller that sets its own arguments after construction would silently wipe them. Writing them in onSaveInstanceState avoids that collision and leaves the existing construction path alone. The matching read belongs in onCreate, which receives the same saved Bundle and runs before any view of the sheet exists, so the code that later fills the view needs no knowledge of recreation.

The listener is the harder half. It is an arbitrary object, possibly a lambda holding a destroyed activity, and it cannot and should not be saved. What can be found again is the host: the enclosing fragments and the activity are recreated by the platform and attached before onCreate runs. If the original listener was one of those, its replacement plays the same role. So I add a lookup that walks outwards through getParentFragment, then tries getActivity, and returns the first one that implements ExportListener.

Using that lookup blindly after a recreation would be wrong, though. An activity could implement ExportListener for one purpose while this particular sheet was given a separate callback. The rebuilt sheet would then hand the choice to an object that never received it before. To prevent this, onSaveInstanceState compares the lookup result with the current listener by identity and stores the answer as a boolean. Only a stored true allows reconnection.

When reconnection is not allowed or finds nothing, the sheet has nobody to report to. Leaving it open with buttons that do nothing would be worse than closing it, so onCreate calls dismissAllowingStateLoss. At that point there is no dialog yet and the removal is queued, so it most likely goes before the user sees it. Because the view could still be built briefly, the empty constructor installs a listener that ignores actions and options with both flags false, so neither field is null in the meantime.

The two fields have to lose final, since the platform hands over the saved Bundle only after construction. Code that reads options or exportListener still compiles and sees the same values. A third field, recreated, stays final and says which constructor ran. onCreate returns early when it is false, so a sheet built by a caller keeps exactly what it was given, even if it somehow receives a saved Bundle, and passing a null there is treated no differently from before.

Take an activity that implements ExportListener and opens the sheet with shareEnabled true and wordEnabled false, passing itself. Under the present lines a rotation leads to the missing constructor and an exception. Under the new lines the saved Bundle holds true for sharing, false for Word and true for the host flag. The new instance starts with both options false, onCreate replaces them with true and false, and the lookup returns the new activity, so a tap on the link goes there.

Now take options true and true with a lambda as listener. Today the result is the same exception. With the change the lookup at save time returns either null or some host, neither of which is the lambda, so the host flag is stored as false. The rebuilt sheet reads its options, sees the flag, and dismisses itself. The user has to open the sheet again, which is a small loss compared with a failed restore, and no choice reaches the wrong receiver.

There are limits I accept. If a parent fragment and the activity both implement the interface and the activity was the one passed in, the lookup stops at the parent fragment, the identity check fails and the sheet closes. The same happens when the listener is a fragment that showed the sheet through a manager outside itself, because it is then not an ancestor. Both cases fail on the safe side. A second rotation works as well, since the reconnected host is now the listener and the comparison holds again.

Comments need attention too. The opening comment should describe recreation, and ExportListener should tell host authors that implementing it on the activity or parent fragment, and passing that object, is what keeps an open sheet alive. The doc above dispatchExport remains accurate, since the listener is still told first.

A test should recreate a host activity that passed itself, then check that options still reads true and false and that exportListener is the new activity rather than the old one. A second should use a separate listener with an activity that also implements the interface, and check that the sheet is gone and the activity received nothing. A third should recreate twice in a row. A plain round trip of all four flag combinations through a Bundle covers the rest.

@@ -4,6 +4,10 @@
  * visible. Within the Word section, BrandingSettings.isPremium picks between two live Word buttons
  * and dimmed Word buttons with an upgrade link. Views are looked up through findCachedView, which
  * memoises findViewById results in viewCache until the view hierarchy is destroyed.
+ *
+ * When the platform recreates an open sheet, the options come back from the saved state. The
+ * listener cannot be saved, so the sheet reconnects to its host activity or parent fragment if that
+ * host was the listener before, and closes itself otherwise.
  */
 package com.mirorix.iauditor.webreport;
 
@@ -14,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.mirorix.components.BottomSheetBase;
 import com.mirorix.components.lists.BottomSheetGridItem;
@@ -26,8 +31,18 @@
 import app.ui.common.extensions.AppUtils;
 
 public final class ExportBottomSheet extends BottomSheetBase {
-    public final ExportOptions options;
-    public final ExportListener exportListener;
+    private static final String STATE_HOST_IS_LISTENER = "export_host_is_listener";
+
+    /**
+     * Set by the constructor, and replaced only in onCreate of a recreated sheet, because the saved
+     * state is not available any earlier. The same holds for exportListener.
+     */
+    public ExportOptions options;
+    public ExportListener exportListener;
+    /**
+     * True when the platform built this sheet through the empty constructor.
+     */
+    public final boolean recreated;
     /**
      * Maps boxed view ids to views found under getView(); it is created on first lookup and
      * emptied by onDestroyView and clearViewCache.
@@ -41,17 +56,38 @@
         UPGRADE
     }
 
+    /**
+     * A sheet stays open across recreation of its host only if the listener passed to it is its
+     * parent fragment or activity. With any other listener the recreated sheet closes itself.
+     */
     public interface ExportListener {
         void onExportSelected(ExportAction action);
+    }
+
+    /**
+     * For the platform only, which needs an empty constructor to recreate the sheet. The values set
+     * here are placeholders until onCreate restores the real ones.
+     */
+    public ExportBottomSheet() {
+        super();
+        this.options = new ExportOptions(false, false);
+        this.exportListener = action -> {
+            // Nobody to tell until onCreate has found the host.
+        };
+        this.recreated = true;
     }
 
     public ExportBottomSheet(ExportOptions options, ExportListener exportListener) {
         super();
         this.options = options;
         this.exportListener = exportListener;
+        this.recreated = false;
     }
 
     public static final class ExportOptions {
+        private static final String STATE_SHARE_ENABLED = "export_share_enabled";
+        private static final String STATE_WORD_ENABLED = "export_word_enabled";
+
         public final boolean shareEnabled;
         public final boolean wordEnabled;
 
@@ -69,6 +105,50 @@
             this.shareEnabled = shareEnabled;
             this.wordEnabled = wordEnabled;
         }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(STATE_SHARE_ENABLED, this.shareEnabled);
+            state.putBoolean(STATE_WORD_ENABLED, this.wordEnabled);
+        }
+
+        static ExportOptions readFrom(Bundle state) {
+            boolean shareEnabled = state.getBoolean(STATE_SHARE_ENABLED, false);
+            boolean wordEnabled = state.getBoolean(STATE_WORD_ENABLED, false);
+            return new ExportOptions(shareEnabled, wordEnabled);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet built by a caller already has its options and listener.
+        if(!this.recreated) {
+            return;
+        }
+
+        ExportListener hostListener = null;
+        if(savedInstanceState != null) {
+            this.options = ExportOptions.readFrom(savedInstanceState);
+            if(savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER, false)) {
+                hostListener = this.findHostListener();
+            }
+        }
+
+        if(hostListener != null) {
+            this.exportListener = hostListener;
+        } else {
+            // The old listener is gone for good, so an open sheet would only offer dead buttons.
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.options.writeTo(outState);
+        // A host may implement ExportListener without being the listener of this sheet; it must not
+        // start receiving choices after a recreation.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, this.findHostListener() == this.exportListener);
     }
 
     @Override
@@ -158,6 +238,24 @@
     }
 
     /**
+     * Returns the nearest host that implements ExportListener, trying the enclosing fragments from
+     * the inside out and then the activity, or null if none of them does.
+     */
+    private ExportListener findHostListener() {
+        Fragment parent = this.getParentFragment();
+        while(parent != null) {
+            if(parent instanceof ExportListener) {
+                return (ExportListener)parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = this.getActivity();
+        return activity instanceof ExportListener ? (ExportListener)activity : null;
+    }
+
+    /**
      * The listener is told first and the sheet dismissed afterwards; dismissAllowingStateLoss lets
      * the dismissal go through even after the host's state has been saved.
      */
